The folder test's order checks pass when a text is missing. If the banner, or "Lunch on Friday", is not shown at all, its position counts as before everything else, so a folder that drops its banner still passes. Each order check should also require that both texts are shown.

The first test checks that the banner comes before the messages by comparing `texts.indexOf(BANNER) < texts.indexOf("Lunch on Friday")`. It checks the order of the two messages the same way. `List.indexOf` returns -1 for an absent element, and -1 is smaller than any real position. So a missing first text satisfies the comparison whenever the second text is shown. The test waits only for "Exam timetable" before reading `texts`. That makes the banner and "Lunch on Friday" exactly the texts whose absence goes unnoticed. For example, with texts ["Inbox", "Lunch on Friday", "Exam timetable"] and no banner, the first comparison is -1 < 1. It passes today, even though the folder failed at the thing the test is named after.

I could add `assertTrue(texts.contains(...))` lines in front of each comparison. But every future order check would then need the same pair of lines, and it would be easy to forget one. A small private helper that looks up both positions and fails unless both exist and the first is earlier keeps each check to one line. It also makes the missing-text case impossible to get wrong. The helper throws an `AssertionError` with the two texts and the whole list. That follows how the `click` helper reports failure, and a failure then shows what was actually on screen instead of a bare assertTrue.

With the helper, the banner-less example above gets a = -1 and fails with a message listing the texts. With ["Inbox", BANNER, "Lunch on Friday", "Exam timetable"], the banner sits at 1 and lunch at 2, so the check passes, and lunch (2) before timetable (3) passes too. Equal positions cannot arise for two different strings, but treating a >= b as a failure keeps the check strict anyway. `indexOf` finds the first occurrence. That is the right reading for a banner shown once above the list.

Nothing else in the file changes. The later checks use `contains` directly and already fail on absence. The helper is private, so no other code depends on it.

@@ -52,8 +52,9 @@
             List<String> texts = d.texts();
             assertTrue(texts.contains("Inbox"));
             // The banner comes before the messages, which keep the service's order.
-            assertTrue(texts.indexOf(BANNER) < texts.indexOf("Lunch on Friday"));
-            assertTrue(texts.indexOf("Lunch on Friday") < texts.indexOf("Exam timetable"));
+            // Both texts of each pair must be shown; a missing one does not count as earlier.
+            assertBefore(texts, BANNER, "Lunch on Friday");
+            assertBefore(texts, "Lunch on Friday", "Exam timetable");
             // Lab report is not in the inbox, though the search below finds it.
             assertFalse(texts.contains("Lab report"));
 
@@ -161,6 +162,15 @@
         }
     }
 
+    /** Asserts that {@code first} and {@code second} are both shown, with {@code first} earlier. */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int a = texts.indexOf(first);
+        int b = texts.indexOf(second);
+        if (a < 0 || b < 0 || a >= b) {
+            throw new AssertionError("expected \"" + first + "\" before \"" + second + "\" in " + texts);
+        }
+    }
+
     /** Clicks the icon-only view (button, toolbar action) described as {@code description}. */
     private static void click(AppDriver d, String description) {
         View view = null;
